Turning edit mode on or off does not reliably reach every launcher page. The pass over the pages stops at the first page that is not built yet, or at the first cell the grid has not laid out. Every page after that point keeps its old state: it does not shake and shows no remove marks, or it keeps them after edit mode has ended. Pages rebuilt by a data set change during edit mode also lose both. Each page should get the current edit state on its own, and a page that is not ready should get it when it is shown.

Today toggleWobbel does all of its work inside a single try block. It stores the mode in MainActivity.editState. Then, for every page up to getCount(), it takes fragments.get(i).grid and goes through the grid from 0 to grid.getCount(). For each position it casts grid.getChildAt(j) to a RelativeLayout, shows or hides icon_x, and starts or clears the shake. Any exception ends up in the single catch, which prints the stack trace. The comment above the loop already admits the weak point: a page that was never created, or a cell not yet laid out, throws, and the whole pass ends there.

Both failures happen in ordinary use. The constructor seeds fragments with one null slot, and getItem only fills a slot when the pager asks for that page. Pages beyond the pager's offscreen limit may therefore be missing from the list, or may still be null in it. The inner loop also mixes two kinds of count. grid.getCount() is the adapter's item count, while getChildAt(j) indexes the children the grid has actually laid out. If fewer children exist than items, getChildAt returns null and findViewById throws a NullPointerException.

Take 37 apps at 16 per screen, which gives 3 pages. Suppose pages 0 and 1 are built and laid out, so fragments has size 2. Pages 0 and 1 are handled, then fragments.get(2) throws IndexOutOfBoundsException. When the user swipes to page 2, it neither shakes nor shows remove marks. Now suppose page 1 has 16 items but only 10 laid-out children. Cells 0 to 9 are handled, getChildAt(10) yields null, and the pass ends. The rest of page 1 and all of page 2 are skipped. Turning edit mode off has the same gap in reverse, so marks and shaking can survive on the later pages.

There is a third gap. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager tear down and re-create the pages' views. Remove marks and the running shake belong to the old views. If the data set changes while edit mode is on, the rebuilt cells come back still. toggleWobbel is not called again for this, as far as I can tell.

My fix is to apply the state per page and to remember the pages that could not take it. A HashSet<Integer> of pending pages holds them. toggleWobbel clears the set, because a new mode replaces whatever an earlier one left undone. It then hands every page to a private applyEditState(first, last, edit). That method loops over the range and gives each page its own try and catch. A page with no fragment, no grid, or a grid not attached to a window (getWindowToken() is null) is added to the pending set and skipped, and the loop moves on. The cell loop now runs to grid.getChildCount(), so only children that exist are touched. After the cells, a page whose children number fewer than grid.getCount() stays pending, and a complete page is removed from the set. An exception on one page marks only that page pending.

The second half is when to retry. Another toggleWobbel call would not help, because nothing triggers it while the user swipes. setPrimaryItem is the natural hook in this class, because the pager calls it with the page that becomes current. The override calls super first. If that position is pending, it runs applyEditState over just that one page with the stored mode. The pager calls setPrimaryItem on every populate pass, so the check has to be cheap. A contains on a small HashSet is cheap, and pages that are already done cost nothing.

For the rebuild case, I override notifyDataSetChanged. In edit mode, it marks every page pending before calling super, so that any setPrimaryItem that happens during the rebuild already sees the marks. Outside edit mode nothing is marked. Rebuilt views probably come up without marks and without animation, which is what an inactive edit mode wants. Any page still pending from an earlier toggleWobbel(false) stays pending and is retried anyway.

I considered keeping one pass and catching per cell. That still leaves unbuilt pages without the state and gives no way to finish them later. I also considered re-applying the state in setPrimaryItem every time, with no bookkeeping. That would call startAnimation(shake) on the current page on every populate, and the cells would visibly restart their shake. Moving the work into the fragment's own view creation would probably be the neater long-term home. But the retry has to be reachable from the pager's own callbacks in this class, and setPrimaryItem is that.

The mode is read with Boolean.TRUE.equals, both from toggleWobbel's Boolean argument and from MainActivity.editState. This compiles whether editState is a boxed or a primitive field, and it treats a null argument as off. Before, a null argument threw at edit == true, and the catch swallowed it after storing the null, so nothing visible happened. Now the pages are explicitly put in their non-edit state. No current caller passes null: the activity passes editState or false.

The per-cell behaviour stays as it is. Page 0 still never shows remove marks, the click listener still opens the uninstall dialog for the cell's tag, and only visible cells are shaken or cleared. The viewState choice is untouched. Because applyEditState keeps the old per-page body at the same depth, only the loop bound and the surrounding checks change. toggleWobbel keeps its name and signature, and getItem, getCount and the constructor are untouched. Constructing the adapter, asking for page 1 before page 0, getting argument "I" equal to 0 for page 0, and getting the same fragment back for page 1 all behave as before.

Under the new lines, the first example goes as follows. Pages 0 and 1 are handled, and page 2 has no entry in fragments, so it goes into the pending set without stopping anything. When the user swipes to page 2, setPrimaryItem finds it pending. Once its grid is attached and all its children exist, the page shakes and shows its marks, and it leaves the set. In the second example, page 1 gets its 10 laid-out cells handled and stays pending because 10 is less than 16. Page 2 is still reached. A later setPrimaryItem for page 1 finishes all 16 cells.

One limit remains. A page can need more than one populate pass. During the pass in which its fragment is first added, the grid may not be attached yet, or may have no children yet. It then stays pending until the pager next sets it as the current page, which can be on the next layout or the next swipe. A page detached after a successful toggle and attached again later is not marked pending here. That probably depends on what the fragment itself does with editState and still has to be checked.

A test should pin down the three failure points. Calling toggleWobbel on an adapter whose fragments list is shorter than getCount() must not stop the later pages. A page whose grid has fewer children than items must stay pending and later be finished through setPrimaryItem. notifyDataSetChanged in edit mode must mark every page pending, and outside edit mode must mark none. The existing checks on getItem should keep passing unchanged. The comment over the old loop describes the old all-or-nothing pass, so it is rewritten, and the file header comment is extended, to describe the pending pages.

@@ -4,7 +4,8 @@
  * is numOfApps / appsPerScreen rounded up; e.g. 37 apps at 16 per screen give 3 pages. Returning
  * POSITION_NONE makes the pager rebuild every page when the data set changes. toggleWobbel records
  * the mode in MainActivity.editState, then shows or hides remove marks and shakes or stills the
- * cells, page by page.
+ * cells, page by page. A page that is not built or laid out yet, and in edit mode every page rebuilt
+ * by a data set change, is kept pending and takes the mode when the pager next makes it current.
  */
 package com.eltero.advanced.version;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -22,10 +24,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPagerAdapter extends FragmentPagerAdapter
 {
 	ArrayList<ScreenFragment> fragments=new ArrayList<ScreenFragment>();
+	// Pages that have not taken the current edit state yet.
+	HashSet<Integer> pendingPages=new HashSet<Integer>();
 	Animation shake;
 
 	public MyPagerAdapter(FragmentManager fm)
@@ -64,17 +69,57 @@
 		return POSITION_NONE;
 	} 
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt pages come back without remove marks or shaking, so in edit mode every page
+		// takes the edit state again when it is shown.
+		if (Boolean.TRUE.equals(MainActivity.editState))
+		{
+			for (int i = 0 ; i < getCount() ; i ++)
+			{
+				pendingPages.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+
+		// A page that missed the last toggle, or was rebuilt since, is finished once it is current.
+		if (pendingPages.contains(position))
+		{
+			applyEditState(position, position + 1, Boolean.TRUE.equals(MainActivity.editState));
+		}
+	}
+
 	public void toggleWobbel(Boolean edit) 
 	{
-		try
+		MainActivity.editState = edit;
+		pendingPages.clear();
+		applyEditState(0, getCount(), Boolean.TRUE.equals(edit));
+	}
+
+	// Shows or hides remove marks and shakes or stills the cells of pages first to last - 1.
+	// Each page is handled on its own: one that is not built, attached or fully laid out stays
+	// in pendingPages and no longer stops the pages after it.
+	private void applyEditState(int first, int last, boolean edit)
+	{
+		for (int i = first ; i < last ; i ++)
 		{
-			MainActivity.editState = edit;
+			try
+			{
+				ScreenFragment fragment = i < fragments.size() ? fragments.get(i) : null;
+				final GridView grid = fragment == null ? null : fragment.grid;
 
-			// A page that was never created, or a cell not yet laid out, throws, and the catch
-			// ends the whole pass at that point.
-			for (int i = 0 ; i < getCount() ; i ++)
-			{
-				final GridView grid = fragments.get(i).grid;
+				if (grid == null || grid.getWindowToken() == null)
+				{
+					pendingPages.add(i);
+					continue;
+				}
 
 				int viewState;
 
@@ -87,7 +132,8 @@
 					viewState = View.GONE;
 				}
 
-				for (int j = 0 ; j < grid.getCount() ; j ++)
+				// Only cells the grid has laid out exist as children.
+				for (int j = 0 ; j < grid.getChildCount() ; j ++)
 				{
 					final RelativeLayout cell = (RelativeLayout) grid.getChildAt(j);
 					ImageView x = (ImageView) cell.findViewById(R.id.icon_x);
@@ -122,11 +168,22 @@
 						}
 					}
 				}
+
+				// Cells not laid out yet missed this pass, so the page is not finished.
+				if (grid.getChildCount() < grid.getCount())
+				{
+					pendingPages.add(i);
+				}
+				else
+				{
+					pendingPages.remove(i);
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				pendingPages.add(i);
+			}
 		}
 	}
 
